The two scheduling methods in the alarm receiver each repeat the same block: fetch the AlarmManager, build an intent with the default category, wrap it in a broadcast PendingIntent with request code 100, then call setInexactRepeating. They differ only in the action, the first trigger time and the interval. Because the shared request code is written out twice as a bare literal, the two alarms can silently drift apart when one copy is edited. The scheduling should live in one place, with both alarms keeping exactly their current actions, times, intervals and replacement behaviour.

Today startNotifications and startFirstTimeNotifications each build their alarm by hand. Both get the AlarmManager from the context, create an Intent for an action string, add the category "android.intent.category.DEFAULT", call PendingIntent.getBroadcast with request code 100 and FLAG_UPDATE_CURRENT, and pass the result to setInexactRepeating with RTC_WAKEUP. The only inputs that differ are the action ("android.media.action.DISPLAY_NOTIFICATION" against "android.intent.action.BOOT_COMPLETED"), the first trigger time (next 9:30 against now) and the interval (INTERVAL_HALF_DAY against INTERVAL_DAY). Everything else is copied line for line.

The duplication matters more than usual here because the design depends on the two copies agreeing. The javadoc on startFirstTimeNotifications says both alarms use request code 100 and are told apart only by their action. The comment in startNotifications says an equal PendingIntent replaces the earlier alarm, which is what keeps repeated calls from piling up alarms. Both claims rest on the category, the flag and the request code being the same in both places. Someone who changes the flag or the code in one method and not the other breaks that without any sign of it.

I plan a private static helper that takes the context, the action, the trigger time in milliseconds and the interval, and does the common work. The request code becomes a private constant that only this helper reads. The helper stays private so callers see nothing new. startNotifications keeps its Calendar logic and its comments. startFirstTimeNotifications keeps its App.first_time guard and passes Calendar.getInstance().getTimeInMillis() as before. I considered passing a ready Intent or PendingIntent into the helper. That would leave the category and getBroadcast call duplicated, and those are exactly the parts that must match. Passing the action string is the smallest piece that really differs. I also considered a single method with a boolean for the two kinds. That would bury the 9:30 calculation and the first_time guard in branches, so I dropped it.

Callers keep the same public signatures and get the same result. The App startup call and the SettingActivity call, which runs only when App.notifying is set, both still reach startNotifications(Context) unchanged. onReceive still calls startFirstTimeNotifications after posting the notification. The intents and PendingIntents the helper builds are equal to today's, so the existing alarms registered by the system are still matched and replaced, not duplicated. No stored setting or action string changes. All imports stay in use, because the helper still needs AlarmManager, PendingIntent and Intent, and both methods still use Calendar.

Take startNotifications called at 14:00. The calendar is set to 9:30 with today's seconds and milliseconds. That is before now, so it moves to tomorrow 9:30. Today an alarm with the DISPLAY_NOTIFICATION action, request code 100, trigger at that instant and interval INTERVAL_HALF_DAY is set. After the refactor the helper receives the same action, trigger millis and interval, and builds the same PendingIntent with REQUEST_CODE, which is 100. The registered alarm is the same. For startFirstTimeNotifications with App.first_time false, nothing is scheduled before or after, since the guard wraps the helper call just as it wrapped the inline block. With first_time true, both versions register a BOOT_COMPLETED-action alarm firing now and every INTERVAL_DAY.

An edge case to watch is evaluation order. Today getSystemService runs before the trigger time is computed. In startNotifications the Calendar work now happens first, and the system service is fetched inside the helper afterwards. Neither call has side effects that depend on the other, so the order change is harmless. In startFirstTimeNotifications, Calendar.getInstance() is now evaluated as an argument just before the helper runs, not after the PendingIntent is built. That shifts the trigger time by a negligible amount and doesn't matter for an inexact alarm that is meant to fire at once.

A test should capture the AlarmManager calls for both methods and assert the action, the category, request code 100, RTC_WAKEUP, the interval, and for startNotifications a trigger at 9:30 today or tomorrow. It should also assert that startFirstTimeNotifications makes no call when App.first_time is false. Running it before and after the refactor pins down that nothing observable has moved.

@@ -17,6 +17,9 @@
 
 // Show notifications in a specific time
 public class AlarmReceiver extends BroadcastReceiver {
+    // Both alarms share this request code; their PendingIntents differ only by action.
+    private static final int REQUEST_CODE = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -27,10 +30,6 @@
     }
 
     public static void startNotifications(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-        notificationIntent.addCategory("android.intent.category.DEFAULT");
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar cal = Calendar.getInstance();
         // Only hour and minute are set, so seconds and milliseconds keep the values of the current
         // time.
@@ -40,7 +39,7 @@
         if (cal.before(Calendar.getInstance())) cal.add(Calendar.DATE, 1);
         // An equal PendingIntent replaces the earlier alarm, so calling this on every app start
         // keeps a single 12-hour alarm.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY, broadcast);
+        scheduleRepeating(context, "android.media.action.DISPLAY_NOTIFICATION", cal.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY);
     }
 
     /**
@@ -51,12 +50,21 @@
         // App.first_time comes from getSettings, and saveSettings stores false under the same key,
         // so once settings are saved and reloaded this method schedules nothing.
         if (App.first_time) { // Running first time
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent notificationIntent = new Intent("android.intent.action.BOOT_COMPLETED");
-            notificationIntent.addCategory("android.intent.category.DEFAULT");
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Plan for notification every 1 day
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+            scheduleRepeating(context, "android.intent.action.BOOT_COMPLETED", Calendar.getInstance().getTimeInMillis(), AlarmManager.INTERVAL_DAY);
         }
     }
+
+    /**
+     * Sets an inexact RTC_WAKEUP repeating alarm for a broadcast with the given action and the
+     * default category. FLAG_UPDATE_CURRENT with REQUEST_CODE means a call with the same action
+     * replaces the alarm set earlier for that action.
+     */
+    private static void scheduleRepeating(Context context, String action, long triggerAtMillis, long intervalMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = new Intent(action);
+        notificationIntent.addCategory("android.intent.category.DEFAULT");
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, broadcast);
+    }
 }
